Many of the draft tests carry their own copy of the same two view loops: one gathers every text on a screen, the other looks for a list by the type of its adapter. The copies bury what each test checks. They also treat a missing list differently: one reports a count of zero, others carry on with null, so the failure does not say which list was absent. Each kind of lookup should be written once and used by all these tests, and a missing list should fail by naming its adapter type. Every existing check must stay as strict as it is.

Two loops keep coming back in these tests. The first starts with an empty list of strings, walks `AppHost.views(...)` and adds the text of every `TextView`. The second walks the same kind of views and keeps a `RecyclerView` whose adapter is of a given class. Neither says anything about the draft game, yet together they take more room than the assertions they feed.

The text loop appears seven times: on the match-up screen, on the root after joining a public league, after creating a league and after joining by code, in the my-game fragment, on the home tab, and on the dialog that refuses a blank name. Only the source of the views and the variable name differ. The match-up one is tangled with a second job, because the same pass also works out the largest row count among the `DraftPlayersAdapter` lists.

The adapter loop appears five times and is less uniform. The waiver order, the games list and the home list let a later match overwrite an earlier one, so the last match wins. `activeClaims` returns from inside its loop, so there the first match wins. The match-up screen looks at every match and takes a maximum. I can't fold these into one lookup that returns a single list without quietly changing which list some test reads.

What happens with no match is the real weakness. For the waiver order, the counter starts at 0 and stays 0, so `assertEquals(1, order)` says it expected 1 and got 0, exactly what an empty priority list would give. For the games and home lists the variable stays null and goes into `laidOut`, and `activeClaims` hands null to its callers. Those tests still fail, but probably with a null pointer error that doesn't say what was missing.

So I want one primitive, `listsWith`, that returns all matching lists in view order and throws an `AssertionError` naming the adapter type when there are none. On top of it, `lastListWith` takes the final element for the three tests where the last match counts today, and `activeClaims` takes element 0. The match-up test iterates over the whole result. Each caller keeps its own rule for several matches, and the empty case is handled in one place.

I could insist on exactly one match, which would read more strictly. But the match-up loop is already written for several lists of one type, and I don't know that the waiver screen holds only one `WaiversAdapter` list; a history list beside the active one is quite possible. Keeping first, last and all as they are needs no assumption about the layouts.

For the texts, `textsOf` returns the strings in view order. Both lookups take the views rather than a screen, because the tests start from different things: an activity in some, a fragment's view, a laid-out list or a dialog's decor view in others. `AppHost.views` is already called with all of these, so passing its result along avoids a pair of overloads and leaves the scope of each search visible in the test. Declaring the parameter as `Iterable<? extends View>` asks only for what the present loops already need.

Take the my-game test. If the fragment's views hold three text views reading "Round 3", "Rival Drafters" and "W D", the present loop builds a list of those three strings, and `textsOf(AppHost.views(game.getView()))` builds the same list in the same order. The assertion then runs on equal input, and its message still prints everything found.

For the waiver order, with one `DraftWaiversOrderAdapter` list of one row, `order` becomes 1 today and the check passes; under the new lines the list itself is found and its item count is 1. With no such list, today's result is a complaint about 0 against 1, while the new lookup stops with "no list with DraftWaiversOrderAdapter". With two such lists of three rows and then one row, both versions read the second and pass.

The match-up test needs a little care. If its screen has `DraftPlayersAdapter` lists of 17 rows and 1 row, the maximum is 17 before and after. Since the lookup can now throw, I want the check on the texts to run before it; otherwise a screen that loaded nothing would complain about the list and never print the texts. That keeps today's order of failures: texts first, then the count. With no players list at all, the count of 0 against 17 gives way to the error that names the type.

A `RecyclerView` without an adapter has to stay ignored. Today `instanceof` is false for null, and `Class.isInstance` is also false for null, so such a list is still skipped. Subclasses of an adapter type match under both forms. The cast to `RecyclerView` still comes only after the `instanceof` test on the view.

Timing matters on the home tab, because its texts are read from the list after layout has bound the rows. `laidOut(rows)` stays inside the argument of `AppHost.views`, so it runs before the views are walked, just as it does now. The `rows` variable also has to survive, since the test later takes the card from row 0. The other screens are read at the same moment as before, and nothing new idles the looper.

Some comments would become false and have to follow: the one saying `order` stays 0, the ones saying `games` and `rows` stay null, and the line on `activeClaims` promising null when there is none. The comments that explain what each assertion means still hold, so I leave their wording alone.

I don't see a need for a separate test of these lookups. They are exercised by the tests that use them, and all the expected values stand: one team in the order, 17 rows on the match-up screen, and the same expected strings everywhere. What is worth confirming is that the whole class still compiles and passes, and that asking for an adapter type a screen lacks produces the message with that type's name. No new import is needed, because everything involved is already in use here.

@@ -192,16 +192,11 @@
         RecyclerView claims = laidOut(activeClaims(waivers));
         // The server starts with two active claims.
         assertEquals(2, claims.getAdapter().getItemCount());
-        int order = 0;
         // The priority-order list is found by its adapter type; if several lists match, the last
-        // one wins, and order stays 0 if none matches.
-        for (View view : AppHost.views(waivers.getView())) {
-            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof DraftWaiversOrderAdapter) {
-                order = ((RecyclerView) view).getAdapter().getItemCount();
-            }
-        }
+        // one counts.
+        RecyclerView order = lastListWith(AppHost.views(waivers.getView()), DraftWaiversOrderAdapter.class);
         // The priority order lists the league's one team.
-        assertEquals(1, order);
+        assertEquals(1, order.getAdapter().getItemCount());
         // Row 0's delete button asks for confirmation; the positive button takes the claim off the
         // list on screen, and the save below sends the change.
         claims.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.waivers_active_row_delete_button).performClick();
@@ -227,12 +222,8 @@
         SoccerRootActivity root = draftRoot();
         // The match-up entry of the popup opens the current-round fragment.
         DraftCurrentRoundFragment round = (DraftCurrentRoundFragment) openMoreOption(root, BottomNavTag.D_MATCH_UP);
-        RecyclerView games = null;
-        // The games list is the RecyclerView with a DraftGamesAdapter; games stays null if there
-        // is none, and laidOut needs a list.
-        for (View view : AppHost.views(round.getView())) {
-            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof DraftGamesAdapter) games = (RecyclerView) view;
-        }
+        // The games list is the RecyclerView with a DraftGamesAdapter.
+        RecyclerView games = lastListWith(AppHost.views(round.getView()), DraftGamesAdapter.class);
         // Tapping the first game row makes the root start DraftMatchUpActivity.
         laidOut(games).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent matchUp = AppHost.nextStartedActivity(root);
@@ -240,18 +231,14 @@
 
         Activity game = AppHost.open(matchUp);
         AppHost.idle();
-        List<String> texts = new ArrayList<>();
-        int players = 0;
-        // Collects every text, and the largest row count among the screen's DraftPlayersAdapter
-        // lists.
-        for (View view : AppHost.views(game)) {
-            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof DraftPlayersAdapter) {
-                players = Math.max(players, ((RecyclerView) view).getAdapter().getItemCount());
-            }
-        }
+        List<String> texts = textsOf(AppHost.views(game));
         // Passing texts.toString() as the message shows every text found when the check fails.
         assertTrue(texts.toString(), texts.contains("Rival Drafters") && texts.contains("Free slot"));
+        // The largest row count among the screen's DraftPlayersAdapter lists.
+        int players = 0;
+        for (RecyclerView list : listsWith(AppHost.views(game), DraftPlayersAdapter.class)) {
+            players = Math.max(players, list.getAdapter().getItemCount());
+        }
         // The home tab lists the squad's 15 players under its starters and bench headers.
         assertEquals(17, players);
     }
@@ -308,10 +295,7 @@
         AppHost.idle();
         // The root's container holds the draft home for the new team.
         assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof DraftHomeFragment);
-        List<String> texts = new ArrayList<>();
-        for (View view : AppHost.views(root)) {
-            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        }
+        List<String> texts = textsOf(AppHost.views(root));
         // The new team's home, as the server gives it back.
         assertTrue(texts.toString(), texts.contains("Coast Drafters") && texts.contains("Coastal Open Draft"));
     }
@@ -341,10 +325,7 @@
         SoccerRootActivity root = (SoccerRootActivity) AppHost.open(created);
         AppHost.idle();
         assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof DraftHomeFragment);
-        List<String> texts = new ArrayList<>();
-        for (View view : AppHost.views(root)) {
-            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        }
+        List<String> texts = textsOf(AppHost.views(root));
         // The league as the server created it, with the commissioner's team.
         assertTrue(texts.toString(), texts.contains("Lighthouse Draft") && texts.contains("Demo Player XI"));
     }
@@ -388,10 +369,7 @@
         // The my-game entry puts its fragment into the container; texts are read from that
         // fragment's view only.
         Fragment game = openMoreOption(root, BottomNavTag.D_CALENDAR_MY_GAME);
-        List<String> texts = new ArrayList<>();
-        for (View view : AppHost.views(game.getView())) {
-            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        }
+        List<String> texts = textsOf(AppHost.views(game.getView()));
         // The team as the home last loaded it, with its last results; the league has no opponent yet.
         assertTrue(game instanceof MatchesFragment);
         assertTrue(texts.toString(), texts.contains("Round 3") && texts.contains("Rival Drafters") && texts.contains("W D"));
@@ -400,17 +378,10 @@
     @Test
     public void theHomeTabShowsTheTeamsCardWithItsPicturesAndItsRows() throws Exception {
         SoccerRootActivity root = draftRoot();
-        // The home list is the RecyclerView with a DraftHomeAdapter; rows stays null if there is
-        // none.
-        RecyclerView rows = null;
-        for (View view : AppHost.views(root)) {
-            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof DraftHomeAdapter) rows = (RecyclerView) view;
-        }
-        List<String> texts = new ArrayList<>();
+        // The home list is the RecyclerView with a DraftHomeAdapter.
+        RecyclerView rows = lastListWith(AppHost.views(root), DraftHomeAdapter.class);
         // Texts come from the laid-out list, so only rows that are bound count.
-        for (View view : AppHost.views(laidOut(rows))) {
-            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-        }
+        List<String> texts = textsOf(AppHost.views(laidOut(rows)));
         // The card: the team and this round's opponent, the league's free slot; then the player
         // status row, locked for an account that is not premium, and the competition's news.
         assertTrue(texts.toString(), texts.contains("Rival Drafters") && texts.contains("Free slot"));
@@ -444,11 +415,8 @@
         form.findViewById(R.id.save_rf_button).performClick();
         AppHost.idle();
         // A blank name is refused on the form: its message, and nothing sent.
-        List<String> message = new ArrayList<>();
         // The texts of the latest dialog's window hold the form's message.
-        for (View view : AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (view instanceof TextView) message.add(((TextView) view).getText().toString());
-        }
+        List<String> message = textsOf(AppHost.views(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         assertTrue(message.toString(), message.contains(form.stringProvider.getString("create_team_data_name_input_hint")));
         // Checked at once, without waiting: the refused form has started nothing.
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -458,22 +426,47 @@
         form.findViewById(R.id.save_rf_button).performClick();
         SoccerRootActivity root = (SoccerRootActivity) AppHost.open(AppHost.nextStartedActivity(form));
         AppHost.idle();
+        List<String> texts = textsOf(AppHost.views(root));
+        assertTrue(texts.toString(), texts.contains("Harbour Hawks") && texts.contains("Harbour Draft Cup"));
+    }
+
+    /**
+     * The first RecyclerView with a WaiversAdapter among the fragment's views.
+     */
+    private static RecyclerView activeClaims(Fragment waivers) {
+        return listsWith(AppHost.views(waivers.getView()), WaiversAdapter.class).get(0);
+    }
+
+    /**
+     * The RecyclerViews among the views whose adapter is of the given type, in view order; if
+     * there is none, an AssertionError names the type.
+     */
+    private static List<RecyclerView> listsWith(Iterable<? extends View> views, Class<?> adapterType) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof RecyclerView && adapterType.isInstance(((RecyclerView) view).getAdapter())) lists.add((RecyclerView) view);
+        }
+        if (lists.isEmpty()) throw new AssertionError("no list with " + adapterType.getSimpleName());
+        return lists;
+    }
+
+    /**
+     * The last of the lists that listsWith finds, for screens where one list is expected.
+     */
+    private static RecyclerView lastListWith(Iterable<? extends View> views, Class<?> adapterType) {
+        List<RecyclerView> lists = listsWith(views, adapterType);
+        return lists.get(lists.size() - 1);
+    }
+
+    /**
+     * The text of every TextView among the views, in view order.
+     */
+    private static List<String> textsOf(Iterable<? extends View> views) {
         List<String> texts = new ArrayList<>();
-        for (View view : AppHost.views(root)) {
+        for (View view : views) {
             if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         }
-        assertTrue(texts.toString(), texts.contains("Harbour Hawks") && texts.contains("Harbour Draft Cup"));
-    }
-
-    /**
-     * The first RecyclerView with a WaiversAdapter among the fragment's views, or null when there
-     * is none.
-     */
-    private static RecyclerView activeClaims(Fragment waivers) {
-        for (View view : AppHost.views(waivers.getView())) {
-            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof WaiversAdapter) return (RecyclerView) view;
-        }
-        return null;
+        return texts;
     }
 
     /**
